On the cancellation feedback screen, a question row that scrolls out of view and comes back no longer shows what the user entered. A picked answer appears unpicked even though it is still recorded, and a reused row can show the reason text or answer buttons of a different question. Users cannot trust what they see and may answer twice or record the wrong text. Each row should come back with its own picked answer, its own typed reason, and the reason field open only where it belongs. Merely showing a row again must not alter the recorded answers.

Rows in this list are recycled, so the same views serve several questions in turn, and a question that leaves the screen gets bound again when it returns. For a radio question the present code makes fresh buttons, gives them their text and goes straight on to attach the checked-change listener. Nothing between those steps checks a button, so a returning row looks unanswered whatever the user did before.

The record itself is not lost. Take a question "Why are you leaving?" with the answers Too expensive, No time and Other. Picking the second button gives a checkedId of 1, and "No time" goes into qustionsAnswers under the question text. After scrolling away and back, the present lines show three unchecked buttons while the map still says "No time". The screen and the data disagree, and the user has no way to tell.

The reason field has the opposite trouble: it keeps too much. On a bind, the present lines add a text listener to it but never set its text, and the non-radio branch only makes it visible. If one row holds "Moving abroad" and its views are then reused for "Anything else?", that text is still there. Typing one more character makes the listener store the whole string, "Moving abroad!", under the second question.

The obvious source for restoring a row is qustionsAnswers, but it cannot carry everything. Picking "other" removes the question's entry, so a user who picks it and has not typed yet leaves no trace, and the row would come back with nothing picked. A typed reason that happens to read "No time" would also be indistinguishable from the real answer of that name. Since that map is static and belongs to the fragment, I also don't want the display to depend on entries that may outlive this adapter.

So I keep two small maps in the adapter: pickedAnswers for the text of the chosen button, "other" included, and typedReasons for the content of the reason field. Both are keyed by question text, the same key the recorded answers use. Two questions with identical wording would therefore share their displayed state, just as they already share one recorded answer; I accept that rather than introduce a second kind of identity.

I store the answer's text and not its index. On a bind the index comes from answers.indexOf(picked), which gives 1 for "No time" in the example, and the group is asked to check that id because button ids follow the answer positions. If the list of answers ever no longer contains the stored text, indexOf gives -1, which the radio group treats as no selection. A stored index could point at the wrong answer in that situation.

The timing of the restore matters. I check the button before the listener is attached, so putting an old pick back does not run the code that writes to or removes from qustionsAnswers. This matters most for "other": if its branch ran again on every bind, it would remove the recorded "Moving abroad" simply because the row scrolled into view. It relies on the group having no listener at that point of the bind, so a test should pin it down.

Visibility of the reason field then follows from the pick. With "Other" remembered it is shown; with "No time" or with no pick at all it is hidden, even if the reused views had it open. The comparison starts from the literal "other", so a missing pick falls into the hidden case and no separate null check is needed. For non-radio questions the field stays visible, and I hide the radio group there, because otherwise a reused row could still offer another question's buttons.

Restoring text is where the existing listener gets in the way. Each bind adds another TextWatcher, and those lines take none off. Today the extra ones only repeat the same put, since they all look up the question through the holder's current position. Once a bind also calls setText, though, a leftover watcher would take it as typing: clearing the field for a question answered with "No time" would overwrite that answer with an empty string. The holder therefore remembers its watcher, and the bind detaches it, sets the text, and only then attaches a new one.

With the new lines the two examples come out as follows. "Why are you leaving?" returns with the second button checked, the reason field hidden and "No time" untouched in the record. If the user had picked Other and typed "Moving abroad", the row returns with Other checked and that text in the open field, while "Anything else?" starts with an empty field of its own. A question with no remembered text gets null from typedReasons, which setText treats as empty.

One present behaviour stays on purpose. If someone types a reason, switches to "No time" and then returns to Other, the earlier text is still in the field, but the record stays empty until the next keystroke. Changing that would change what is recorded, which is a separate decision. The new maps live only as long as the adapter. The fragment creates it with the questions, a Glide request manager and the activity, and the constructor keeps that form, so a newly built adapter starts with blank rows.

Tests should bind one holder to a radio question, pick an answer, bind it to a text question and then back, and check the selected button, both visibilities and the field's text each time. They should compare qustionsAnswers before and after the rebinds and expect no difference, including for Other with text and for Other with nothing typed. A last case should bind the same holder several times, type once and expect the text under the current question only.

@@ -4,7 +4,8 @@
  * gets one RadioButton per answer. Picking an answer stores it, and picking "other" drops the
  * stored answer and shows a free-text reason field. Other question types show the reason field
  * directly. Text typed into the reason field is stored under the same question key, replacing any
- * earlier entry.
+ * earlier entry. The adapter also remembers the picked button and the typed reason of each question,
+ * so a row that is bound again shows what the user entered there before.
  */
 package com.calmelin.fitness.adapters;
 
@@ -26,6 +27,8 @@
 import com.calmelin.fitness.views.fragments.CancelFeedbackFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancelFeedbackAdapter extends RecyclerView.Adapter<CancelFeedbackAdapter.CancelFeedbackViewHolder> {
 
@@ -37,6 +40,19 @@
      * listeners.
      */
     private ArrayList<CancelFeedback.Response.Qustions> question;
+
+    /**
+     * Text of the radio answer picked for each question, keyed by question text. Unlike
+     * qustionsAnswers it also holds "other", so that pick can be shown again before a reason is
+     * typed.
+     */
+    private final Map<String, String> pickedAnswers = new HashMap<>();
+
+    /**
+     * Content of the reason field for each question, keyed by question text. It is only used to
+     * fill the field again when a row is bound.
+     */
+    private final Map<String, String> typedReasons = new HashMap<>();
 
     public CancelFeedbackAdapter(ArrayList<CancelFeedback.Response.Qustions> question, RequestManager glide, Context context) {
         this.context = context;
@@ -87,7 +103,21 @@
                 holder.binding.radioGroup.addView(button);
                 button.setText(answers.get(i));
             }
+            // The earlier pick is checked again while no listener is attached, so showing it does
+            // not change qustionsAnswers.
+            String picked = pickedAnswers.get(question.get(position).getQuestion());
+            if (picked != null) {
+                holder.binding.radioGroup.check(answers.indexOf(picked));
+            }
+            // Only "other" opens the reason field; any other pick, or none, hides it even if the
+            // recycled row had it open.
+            if ("other".equalsIgnoreCase(picked)) {
+                holder.binding.reason.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.reason.setVisibility(View.GONE);
+            }
             holder.binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                pickedAnswers.put(question.get(holder.getAdapterPosition()).getQuestion(), answers.get(checkedId));
                 // "other" matches in any case; it shows the reason field and removes the stored
                 // answer, so the typed reason becomes the answer instead.
                 if (answers.get(checkedId).equalsIgnoreCase("other")) {
@@ -102,12 +132,21 @@
             });
 
         } else {
-            // Non-radio questions take their answer only from the reason field.
+            // Non-radio questions take their answer only from the reason field. The group is
+            // hidden because a recycled row may still hold another question's buttons.
+            holder.binding.radioGroup.setVisibility(View.GONE);
             holder.binding.reason.setVisibility(View.VISIBLE);
         }
 
+        // The watcher of the previous bind is removed before the text is set; otherwise it would
+        // record the restored text as if the user had typed it.
+        if (holder.reasonWatcher != null) {
+            holder.binding.reason.removeTextChangedListener(holder.reasonWatcher);
+        }
+        // A question without a typed reason gets null here, which empties the field.
+        holder.binding.reason.setText(typedReasons.get(question.get(position).getQuestion()));
 
-        holder.binding.reason.addTextChangedListener(new TextWatcher() {
+        holder.reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,14 +156,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke overwrites the map entry for this question with the full current
                 // text.
-                CancelFeedbackFragment.qustionsAnswers.put(question.get(holder.getAdapterPosition()).getQuestion(), s.toString());
+                String questionText = question.get(holder.getAdapterPosition()).getQuestion();
+                CancelFeedbackFragment.qustionsAnswers.put(questionText, s.toString());
+                typedReasons.put(questionText, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.binding.reason.addTextChangedListener(holder.reasonWatcher);
     }
 
     @Override
@@ -139,6 +181,12 @@
     public static class CancelFeedbackViewHolder extends RecyclerView.ViewHolder {
         CancelListItemBinding binding;
 
+        /**
+         * Watcher currently attached to the reason field, or null before the first bind. It is
+         * kept so the next bind can remove it.
+         */
+        TextWatcher reasonWatcher;
+
         public CancelFeedbackViewHolder(CancelListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
